The device activation check in the More tab tests reads today's date only after activation has finished. If the clock passes midnight between the gimbal storing its activation date and the test reading the clock, the test fails even though the app did the right thing. The check should accept either day.

In balanceTestShowsItsResultAndDeviceActivationActivates the test clicks the activation row and waits up to 60000 for the "The device is activated." dialog. Only then does it format new Date() as yy/MM/dd, pack the parts as 20 | year << 8 | month << 16 | day << 24, and compare the result with device_activation_date_0. The app takes its date when it activates, which is earlier. Near midnight the two dates can fall on different days, and the equality then fails for reasons that have nothing to do with the app.

For example, suppose activation happens on 24/03/31 just before midnight. The app stores 20 + 6144 + 196608 + 520093696 = 520296468. If the test reads the clock just after midnight, it gets 24/04/01 and packs 20 + 6144 + 262144 + 16777216 = 17045524, so the assertion fails. With the change, the test also takes a "before" value before the click. That value is 520296468, the gimbal holds the same number, and the test passes. On any ordinary day before and after are equal, and the assertion stays an exact assertEquals against that one value.

I move the formatting and packing into a small static helper, packedDate, next to checked and showsText, so that both instants use the same code instead of two copies of the shifting expression. The helper keeps the existing comments about the byte layout and the day 31 bound. I keep assertEquals rather than a bare assertTrue over two comparisons, so a failure still prints the expected and actual numbers. The expected value is after when the stored value equals it, and before otherwise. A value that matches neither day still fails. So nothing is loosened: the only extra value accepted is the day on which the click itself happened. The comment that says the date is taken "while the test runs" becomes false and is rewritten to describe the two readings.

Nothing else in the file depends on the packed value, and showsText and the other helpers keep their signatures. The cast of the gimbal's value to long stays, so the comparison is still done in long.

@@ -48,6 +48,15 @@
 		// Substring match over every text on screen, so a longer dialog message counts when it
 		// contains the phrase.
 		return host.texts().stream().anyMatch(t -> t.contains(text));
+	}
+
+	static long packedDate(Date day) {
+		// The day as two-digit year, month and day.
+		String[] date = new SimpleDateFormat("yy/MM/dd").format(day).split("/");
+		// Packs 20 into the lowest byte, then year, month and day each one byte higher. A day of
+		// 31 adds 31 << 24 = 520093696, which is below the int limit, so the packed value stays
+		// positive.
+		return 20 | Integer.parseInt(date[0]) << 8 | Integer.parseInt(date[1]) << 16 | Integer.parseInt(date[2]) << 24;
 	}
 
 	@Test
@@ -192,16 +201,15 @@
 		assertTrue(showsText(host, "Bad, balance this axis again"));
 		host.tap("OK");
 
+		// The date is taken before the click and again after the dialog, so an activation that
+		// runs past midnight may carry either day.
+		long before = packedDate(new Date());
 		host.click("device_activation_relativeLayout");
 		assertTrue(host.pumpUntil(60000, () -> showsText(host, "The device is activated.")));
-		// Today's date as two-digit year, month and day, taken while the test runs.
-		String[] date = new SimpleDateFormat("yy/MM/dd").format(new Date()).split("/");
-		// Packs 20 into the lowest byte, then year, month and day each one byte higher. A day of
-		// 31 adds 31 << 24 = 520093696, which is below the int limit, so the packed value stays
-		// positive.
-		long packed = 20 | Integer.parseInt(date[0]) << 8 | Integer.parseInt(date[1]) << 16 | Integer.parseInt(date[2]) << 24;
-		// The gimbal's value is cast to long to compare with the packed int widened to long.
-		assertEquals(packed, (long) host.gimbal.getParameter("device_activation_date_0"));
+		long after = packedDate(new Date());
+		// The gimbal's value is cast to long to compare with the packed dates.
+		long activated = (long) host.gimbal.getParameter("device_activation_date_0");
+		assertEquals(activated == after ? after : before, activated);
 		host.tap("OK");
 		// After activation the row is gone, with no pump needed.
 		assertFalse(host.shown("device_activation_relativeLayout"));
